The bcmc payment method builder only lets callers choose the enabled flag. The store-payment flag, the label and the visible flag always stay unset. Let callers choose those three as well, keeping an unset value distinct from an explicit false, so the payment form can be configured fully.

The comment at the top of Builder promises that each value stays null until set and that build passes null through unchanged. For the enabled flag that is a real choice, because setEnabled boxes its argument and returns the builder. The store-payment flag, the label and the visible flag have no such method, so for them "until set" never arrives and every built configuration carries null. The cause is just missing entry points on the builder.

I follow the shape setEnabled already has: a final method that takes the value, stores it and returns Builder so calls can be chained. The two flags take a primitive boolean and box it with Boolean.valueOf. Accepting a Boolean would allow resetting to null, but it would differ from setEnabled for little gain, since not calling the method already means unset. The label is a String, so it is stored as given, and null simply leaves it unset; I say so in a short comment. Extending the constructor instead would force every caller to supply values that are meant to be optional.

Take a builder on which only setEnabled(false) is called. Today it holds Boolean.FALSE for enabled and null for the store-payment flag, and it still does afterwards. Today there is no way to get Boolean.FALSE into the store-payment flag; with the new method, passing false stores Boolean.FALSE, which stays different from null, and passing true to the visible setter stores Boolean.TRUE. The payment form activity calls setEnabled(false) followed by create(), and that chain keeps compiling and gives the same result.

The field comment speaks only of flags although a label is among the values, so I reword it to cover all of them and tie "set" to the setters. It still has to be checked that the base builder declares no clashing methods under these names, though that is unlikely. A test should pin null for untouched values, an explicit false for both flags, and the label coming through build unchanged.

@@ -65,8 +65,8 @@
     public static final class Builder extends BaseActionComponentBuilder {
 
         /**
-         * Each of these builder flags stays null until set, and build passes null through
-         * unchanged.
+         * Each of these builder values stays null until its setter is called, and build passes
+         * null through unchanged.
          */
         private Boolean storePaymentEnabled;
 
@@ -88,6 +88,24 @@
          */
         public final Builder setEnabled(boolean enabled) {
             this.enabled = Boolean.valueOf(enabled);
+            return this;
+        }
+
+        public final Builder setStorePaymentEnabled(boolean storePaymentEnabled) {
+            this.storePaymentEnabled = Boolean.valueOf(storePaymentEnabled);
+            return this;
+        }
+
+        /**
+         * The label is stored as given; passing null leaves it unset.
+         */
+        public final Builder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public final Builder setVisible(boolean visible) {
+            this.visible = Boolean.valueOf(visible);
             return this;
         }
 
